When a verification entry lists several resources and some of them cannot be turned into a script, the caller only receives the shorter list of scripts that worked. Nothing says which resources dropped out, so an integration cannot report a verification that was never run, or tell an entry with no resources from one whose resources all failed. Please offer a way to get, for one verification entry, both the usable scripts and the resources left without one, in their original order. Code that only asks for the list of scripts must keep getting what it gets today.

Today createVerificationScripts takes one verification entry, builds a script for each of its resources, and returns those that ResourceFilter.test accepts. What it loses is the other half of the outcome. A resource whose URL cannot be resolved or converted comes back from createVerificationScript as null, and the filter loop has no else branch, so a rejected entry simply vanishes. The caller sees a list and has no means of knowing whether it is complete.

That matters because a verification script that never runs is something an ad integration usually wants to tell the measurement vendor about. The caller could compare the size of the returned list with the size of vast.resources, but that gives a count, not the resource. An empty list is just as ambiguous: it may mean that the entry had no resources, or that every one of them failed.

The information already exists inside the method. The first loop adds exactly one element to scripts for every element of resources, null included, so the two lists line up by index. When the filter turns down the script at position i, the resource responsible is the one at position i. I only need to walk the second loop by index and keep the resource in the else branch. No second resolution is needed, and the filter is still asked once per script.

For the shape of the result I consider an extra list parameter that the method fills. It is shorter, but it makes the caller create a list just to have it written to, which nothing else here does. A small immutable holder with two fields reads better at the call site, and it keeps the scripts and the rejected resources from one pass together. I nest it in OmidUtils, since it has no use apart from the method that returns it.

The existing createVerificationScripts keeps its signature and hands back the scripts field of the new result. That field is filled with the same new ObjectList(filtered).items expression that is returned today, built from the same filtered list in the same order, so current callers get an equal outcome. Having the old method delegate also means that there is a single loop deciding what counts as usable; two copies could drift apart and then disagree about the same resource.

Take an entry with two resources, where the first resolves to an absolute https URI and the second to the relative URI verify.js. For the second, toURL throws IllegalArgumentException, the catch returns null, and scripts becomes the first script followed by null. ResourceFilter.test probably rejects null, which still has to be checked in that class. Under the present lines the caller then receives a list of one script and no trace of verify.js. Under the new lines the scripts field holds that same one script, and rejected holds one element, the second resource.

If both resources are relative, the present method returns an empty list, exactly as it does for an entry with no resources at all. With the new method the scripts are empty in both cases, but rejected has two elements in the first and none in the second, so the two situations can finally be told apart.

There are a few edges to settle. A null element in vast.resources fails on item.url inside the try, so it also yields a null script, and it would appear in rejected as null; I leave it there because it keeps the count honest. The loop runs over the copy named resources, so the index lookup is not disturbed if the list in the entry changes meanwhile. I wrap rejected in an unmodifiable view, because it is a report and not something for callers to edit, and that needs the Collections import. I add no new catch, so anything that escapes createVerificationScript today escapes from both methods in the same way.

I do not record why a resource was rejected. A null script means that the URL could not be resolved or converted, and a non-null one means that the filter declined it, but what the filter checks beyond that is not something I want to freeze into a public result without looking at it first. The resource itself is enough for a caller to report, and a reason can be added to the holder later without breaking anyone.

A test should use a mixed entry with good, bad and good resources in that order, and check that the scripts keep their order and that rejected contains exactly the middle resource, by identity. It should also cover an entry with no resources, where both lists are empty, and one where everything fails. Finally, it should assert that createVerificationScripts gives the same URLs in the same order as the scripts field for the same input, since that is the promise made to existing callers. The comments on the null return and on the one-to-one loop deserve an update too, because the index pairing now depends on both.

@@ -3,6 +3,8 @@
  * non-skippable VAST properties from the response's skip offset, ad type, autoplay flag and
  * placement. createVerificationScripts turns each resource of a verification entry into a script
  * resource by resolving its URL, then keeps only those that pass ResourceFilter.test.
+ * createVerificationScriptResult does the same work and also hands back the resources that were
+ * left without a usable script, so that a caller can report them.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OmidUtils {
@@ -61,7 +64,8 @@
         final URL url;
         try {
             // Any failure while resolving or converting returns null instead of throwing; for
-            // example, toURL throws IllegalArgumentException for a URI that is not absolute.
+            // example, toURL throws IllegalArgumentException for a URI that is not absolute. The
+            // null keeps the resource's place, which lets createVerificationScriptResult name it.
             url = ((URI) resolver.resolve(item.url)).toURL();
         } catch (Throwable ignored) {
             return null;
@@ -76,7 +80,32 @@
         );
     }
 
+    /**
+     * Outcome of building the scripts of one verification entry.
+     */
+    public static final class VerificationScriptResult {
+
+        /** The usable scripts, in the order of the entry's resources. */
+        public final List<VerificationScriptResource> scripts;
+
+        /** The resources without a usable script, in the order of the entry; read-only. */
+        public final List<AdScreenState> rejected;
+
+        private VerificationScriptResult(List<VerificationScriptResource> scripts, List<AdScreenState> rejected) {
+            this.scripts = scripts;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+    }
+
     public static List<VerificationScriptResource> createVerificationScripts(InitialLoadJob vast, RequestBody2 resolver) {
+        return createVerificationScriptResult(vast, resolver).scripts;
+    }
+
+    /**
+     * Builds the scripts like createVerificationScripts, but also tells which resources of the
+     * entry did not lead to a usable script.
+     */
+    public static VerificationScriptResult createVerificationScriptResult(InitialLoadJob vast, RequestBody2 resolver) {
         // Iterates over a copy of the resources, so the loop does not walk the entry's own list.
         final ArrayList<AdScreenState> resources = new ArrayList<>(vast.resources);
         final ArrayList<VerificationScriptResource> scripts = new ArrayList<>(resources.size());
@@ -84,14 +113,19 @@
             scripts.add(createVerificationScript(vast, resolver, item));
         }
         final ArrayList<VerificationScriptResource> filtered = new ArrayList<>();
-        // Each resource produces exactly one entry, possibly null, before filtering;
-        // ResourceFilter.test decides which entries are kept.
-        for (VerificationScriptResource script : scripts) {
+        final ArrayList<AdScreenState> rejected = new ArrayList<>();
+        // Each resource produces exactly one entry, possibly null, before filtering, so both lists
+        // line up by index. ResourceFilter.test decides which entries are kept; the resource of
+        // any other entry is rejected.
+        for (int i = 0; i < scripts.size(); i++) {
+            final VerificationScriptResource script = scripts.get(i);
             if (ResourceFilter.test(script)) {
                 filtered.add(script);
+            } else {
+                rejected.add(resources.get(i));
             }
         }
-        return new ObjectList(filtered).items;
+        return new VerificationScriptResult(new ObjectList(filtered).items, rejected);
     }
 
 
